When login or sending fails, callers get a FailedType, but it only names the failure. It does not say what to do next. Each chat screen has to decide on its own that a network failure is worth resending or retrying once connectivity returns, and that a rejected token means logging in again. Nothing in the IM entry point states this, so screens can loop on resend against a dead token. The failure kinds should carry that recovery guidance themselves. The login, send and resend contracts should also say which response fits which kind. Existing constants and callback signatures must keep working as they do.

The interface is the single facade the chat screens use for the IM layer. Login and sending report their results through callbacks, not return values. LoginCallback.onFailed receives a FailedType and a message string. SendCallback.onFailed receives the same two values plus the BaseMessage that failed. FailedType is a plain enum with two constants, NOT_AVAIL_NET and NOT_AVAIL_AUTHEN. Its only documentation is that it tells the two failure kinds apart.

That is the gap. A caller that receives NOT_AVAIL_AUTHEN learns which constant it got, and nothing about consequences. The interface does offer reSendMessage(String msgId), but nothing tells the caller when resending is sensible. A screen that treats every failure the same way can offer "resend" after an authentication failure. The resend cannot succeed until login has been called again. Elsewhere in the program the Rc client reports a bad token as NOT_AVAIL_AUTHEN with the message "error token". That is exactly the case where repeating the send is pointless.

The recovery rule belongs to the failure kind, not to each screen. Everyone who handles a FailedType needs it, so the natural home is the enum. I give each constant two facts. The first is whether the same operation may succeed if simply repeated. The second is whether a fresh login is needed before anything else can succeed. NOT_AVAIL_NET is retryable and needs no login. NOT_AVAIL_AUTHEN is not retryable and needs login. Two accessors, isRetryable() and needsLogin(), expose these, backed by final fields set through a private enum constructor.

I considered keeping a single predicate and deriving the other as its negation. With two kinds the values happen to be complementary, so one boolean would be enough today. They are still different questions, though. A future kind, such as a server-side rejection of one message, could be neither retryable nor fixed by login. Two explicit answers keep the enum honest if that happens, and they cost one extra field.

I also considered adding a new constant for a finer-grained failure. I reject that. No implementation in this file would ever report it, so the documentation would promise something the program does not deliver. Adding methods to ImAdapter itself is not possible either. The clients implement the interface without default methods, so any new abstract method would stop them compiling. Enriching the existing enum is the one change that stays within this file and breaks nothing.

Compatibility is straightforward. The constants keep their names and their declaration order, so name(), ordinal(), valueOf and values() return what they return today. Any code that persists or compares the enum by name sees no difference. Call sites such as ImAdapter.FailedType.NOT_AVAIL_AUTHEN in the Rc client keep compiling unchanged. A switch over FailedType keeps its two cases. The enum constructor is private, as enum constructors must be, so no outside code can create new values.

Two examples show the effect. Suppose a send fails because the device is offline and the client calls onFailed(NOT_AVAIL_NET, message, obj). Today the screen gets the constant and must guess. With the change, type.isRetryable() is true and type.needsLogin() is false. The screen can keep the message and offer reSendMessage once the network returns. Now suppose the token is rejected and onFailed(NOT_AVAIL_AUTHEN, "error token") arrives on the login callback. Today it is again just a constant. With the change, isRetryable() is false and needsLogin() is true. The screen should stop retrying the same credentials and obtain new ones before calling login again.

The documentation has to match in every place a caller meets these types. The sendMessage comment already mentions FailedType on failure; it should point to the recovery guidance. reSendMessage gains a comment saying it is meant for failures whose type is retryable, and that after one requiring login it cannot succeed until login completes. login gains a comment saying failures arrive on LoginCallback.onFailed, and that a retryable failure may be repeated with the same user. Both onFailed methods gain comments stating what the type tells the caller. In SendCallback.onFailed that includes the fact that the failed message comes back, so a retryable failure can be resent.

The comment on FailedType itself currently says only that it separates the two kinds. It grows to describe the recovery meaning, and each constant gets a one-line comment. The file header summarises how results come back through callbacks. I extend that sentence so the facade's overview mentions that failures carry recovery guidance. Otherwise the overview would describe the interface less completely than its parts do.

I keep the change to the enum and to comments. The callback signatures do not change, so ExpertFragment, ChatActivity and the two clients need no work. No behaviour inside the clients changes either. They still choose which FailedType to report, and the enum now states what that choice means for the caller. Whether every client picks the right kind in every path still has to be checked separately. The Rc client's bad-token path does use NOT_AVAIL_AUTHEN, which matches the new meaning.

One edge case is worth stating. For login, "retryable" means calling login again with the same user and owner, not resending anything. I write the accessor comment to cover both operations explicitly, so nobody reads it as send-only. Another edge case is a caller that ignores the new accessors entirely. It behaves exactly as before, because nothing forces it to consult them.

A unit test should pin down the behaviour. NOT_AVAIL_NET.isRetryable() is true and NOT_AVAIL_NET.needsLogin() is false. NOT_AVAIL_AUTHEN.isRetryable() is false and NOT_AVAIL_AUTHEN.needsLogin() is true. values() still returns NOT_AVAIL_NET followed by NOT_AVAIL_AUTHEN, and valueOf on each existing name still resolves to the same constant. That protects both the new semantics and the unchanged names and order that stored data or switches may rely on.

@@ -3,8 +3,9 @@
  * and leaving a chat, sending and resending, conversation, unread and read-state queries,
  * expert-mode question lists, loading chat detail and observer registration. Results come back
  * through the nested callback and listener interfaces, not return values, for login, sending, chat
- * detail and expert changes. Unread, cancel and read operations come in pairs, one scoped by owner
- * alone and one narrowed by qid and targetUid.
+ * detail and expert changes; a failed login or send carries a FailedType that also tells the caller
+ * whether to repeat the operation as is or to log in again first. Unread, cancel and read operations
+ * come in pairs, one scoped by owner alone and one narrowed by qid and targetUid.
  */
 package com.eldara.carmaster.im;
 
@@ -60,6 +61,11 @@
 	public <T> T getStatusReceiver();
 	
 	
+	/**
+	 * The outcome arrives on callback. On failure, FailedType.isRetryable() says whether calling
+	 * login again with the same user can succeed, and FailedType.needsLogin() says that new
+	 * credentials have to be obtained first.
+	 */
 	public void login(Context context,final String ownner, LocalUser user, LoginCallback callback) throws Exception;
 	public void logout();
 	
@@ -80,9 +86,14 @@
 
 	/**
 	 * Accepts any BaseMessage subtype; the outcome arrives on callback, carrying the message back,
-	 * with a FailedType on failure.
+	 * with a FailedType on failure. The FailedType tells the caller whether the message may be
+	 * resent as is or whether login has to succeed again before any send can.
 	 */
 	public <T extends BaseMessage> void sendMessage(T message, SendCallback callback);
+	/**
+	 * Meant for messages whose send failed with a FailedType that isRetryable(). After a failure
+	 * whose type needsLogin(), a resend cannot succeed until login has completed again.
+	 */
 	public void reSendMessage(String msgId) throws Exception;
 	
 	
@@ -183,14 +194,52 @@
 	public void unRegisteObserver(Observer.ObserveType type, final AgencyObserver observer);
 	
 	/**
-	 * Passed to login and send failure callbacks to tell the two failure kinds apart.
+	 * Passed to login and send failure callbacks to tell the two failure kinds apart. Each kind
+	 * also says how a caller should recover: a network failure can be repeated with the same
+	 * session once the network is back, while an authentication failure cannot succeed again
+	 * until login has been called with fresh credentials.
 	 */
 	public static enum FailedType {
-		NOT_AVAIL_NET, NOT_AVAIL_AUTHEN
+		/**
+		 * The network is unavailable; the same call may succeed later without logging in again.
+		 */
+		NOT_AVAIL_NET(true, false),
+		/**
+		 * The credentials or token were rejected; repeating the call is pointless until login succeeds.
+		 */
+		NOT_AVAIL_AUTHEN(false, true);
+
+		private final boolean retryable;
+		private final boolean needsLogin;
+
+		private FailedType(boolean retryable, boolean needsLogin) {
+			this.retryable = retryable;
+			this.needsLogin = needsLogin;
+		}
+
+		/**
+		 * Whether repeating the same operation, login again with the same user or reSendMessage
+		 * for the failed message, can succeed without first logging in again.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		/**
+		 * Whether the caller has to obtain new credentials and call login before anything else
+		 * done through this adapter can succeed.
+		 */
+		public boolean needsLogin() {
+			return needsLogin;
+		}
 	}
 
 	public static interface LoginCallback {
 
+		/**
+		 * type.isRetryable() tells whether login may simply be called again with the same user;
+		 * type.needsLogin() tells that new credentials are required first.
+		 */
 		public void onFailed(FailedType type, String message);
 
 		public void onSuccess();
@@ -199,6 +248,10 @@
 	
 	public static interface SendCallback {
 
+		/**
+		 * obj is the message that failed. When type.isRetryable() it can be resent with
+		 * reSendMessage; when type.needsLogin() login has to succeed before a resend can.
+		 */
 		public void onFailed(FailedType type, String message, BaseMessage obj);
 
 		/**
